When this push notification test fails, it says very little about what went wrong. If no notification is posted, the first lookup fails with a bare index error. If the count is off, the failure shows only two numbers. A missing service start or a missing alert id ends in a null pointer somewhere inside the test or the service. The other test that reuses the delivery step inherits the same silence. Failures should say which push or which alert they concern, and show what was actually posted, so a broken receiver or service can be diagnosed from the failure alone.

The test pushes four GCM messages through the real receiver and service and reads the resulting notifications back through the notification manager shadow. Every check is a plain assertEquals without a message. Several steps can fail with an exception instead of an assertion. If the first push posts nothing, `notifications.getAllNotifications().get(0)` throws an index exception, and that says nothing about notifications. If a posted notification has no content intent, `shadowOf(notification.contentIntent)` is handed null. If the receiver does not start the service, `getNextStartedService()` returns null, and that null goes straight into `Robolectric.buildService(...)` and `onHandleIntent(start)`. The test then fails deep inside the service code, far from the real cause.

The count check is the one most likely to fail in practice, and it is the least informative. `assertEquals(2, notifications.size())` reports only expected and actual sizes. The likely bugs here are a replacement that does not replace, a message without content that still posts, or a notification under the wrong id. To tell these apart you need to know which notifications exist and what they say. The same applies to the loop. When the text does not match, the bare failure does not say which alert's notification was wrong. If the alert_index extra is missing, `alert.equals("A1")` throws a NullPointerException with no context.

I want every failure to name its subject and, where it helps, to show what was posted. The heart of this is a small private helper that renders the manager's current notifications as a compact string. Each entry becomes `[alert_index: content text]`. That string goes into the messages of the count checks and of the null checks in the loop. The helper itself must never throw, because it runs while a failure message is being built. A notification without a content intent is therefore rendered as "no content intent" instead of being passed to `shadowOf`.

I considered printing diagnostics to standard output or logging them. A test's natural diagnostic channel is the assertion message, though. It appears in the report right next to the failure, and it costs nothing when the test passes. The file already uses JUnit assertions, so I only add `assertNotNull` to the static imports and use the message overloads of `assertEquals`. The message strings are built eagerly, so `describe` runs even on passing runs. With at most four notifications that cost is negligible.

The first block gets an explicit count check before the `get(0)`: `assertEquals("notifications after the first push: " + describe(notifications), 1, notifications.size())`. This is a sharper check, not a looser one. A single push should post exactly one notification, and the later expectation of two notifications after a replacement, a new id and a skipped empty message already assumes this. The three assertions on the first notification gain messages naming A1. An `assertNotNull` on `contentIntent` comes before its shadow is taken.

In the loop, I check that each notification has a content intent, then that its alert_index extra is present, and only then compare texts. Each null check's message includes the current listing. The text comparison's message names the alert it concerns. The order-independent pairing logic and the expected texts do not change.

In `deliver`, an `assertNotNull` on the started service fails with a message that includes the broadcast's extras, if the receiver started nothing. This matters beyond this class, because the other notifications test calls `deliver` with a `notificationId` extra. That caller gets the same behaviour as today when the receiver starts the service, which it probably always does for a GCM receive broadcast. When it does not, it gets a clear failure naming the extras instead of a crash inside the service. The extras are printed through the Bundle's own string form. Robolectric bundles built with `putExtra` are probably unparcelled, so the keys and values appear.

Here is one example. Suppose the service posts nothing for the first push. Today the test dies at `get(0)` with an index exception. With the change it fails with "notifications after the first push:  expected:<1> but was:<0>". That points straight at the receiver or service not posting.

Here is a second. Suppose a message without content still posts a notification whose text is null. Today the failure reads "expected:<2> but was:<3>". With the change, the message also carries the listing, with entries like `[A1: Tram 2 runs again]`, `[B7: Bus 12 delayed]` and `[C3: null]` in whatever order the manager lists them. From that, the skipped-content case is clearly the culprit.

The header comment describes what the test checks and how `deliver` runs synchronously. It stays true. I extend it with one sentence saying that failures name the push or alert involved and list the notifications posted, so the helper's purpose is documented where readers start. No expected values, pushes or orderings change. The test still pins down the same behaviour: the first notification's text and target, replacement by id, a second id, and skipping of empty messages. It now also pins down that one push yields exactly one notification.

@@ -5,7 +5,8 @@
  * intent behind its content PendingIntent, then checks replacement by id, a notification for a
  * second id, and that a message without content is skipped. push builds the message, and deliver
  * runs the broadcast and the service synchronously, so each notification exists as soon as push
- * returns.
+ * returns. Every failure names the push or alert it concerns and, where the count or pairing is
+ * wrong, lists the notifications that were actually posted.
  */
 package nl.selvoto.travelguide.gcm;
 
@@ -26,6 +27,7 @@
 import nl.selvoto.travelguide.ui.activity.AlertDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,24 +44,29 @@
         ShadowNotificationManager notifications = shadowOf(manager);
 
         push("A1", "Tram 2 diverted");
+        assertEquals("notifications after the first push: " + describe(notifications), 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Tram 2 diverted", shadowOf(notification).getContentText());
+        assertEquals("content text of the notification for A1", "Tram 2 diverted", shadowOf(notification).getContentText());
         // contentIntent is a PendingIntent, and its shadow returns the Intent it wraps.
+        assertNotNull("notification for A1 has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlertDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("A1", open.getStringExtra("alert_index"));
+        assertEquals("activity opened by the notification for A1", AlertDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("alert opened by the notification for A1", "A1", open.getStringExtra("alert_index"));
 
         // The same push id replaces its notification, another id adds one that opens its own
         // alert, and a message without content shows none.
         push("A1", "Tram 2 runs again");
         push("B7", "Bus 12 delayed");
         push("C3", null);
-        assertEquals(2, notifications.size());
+        assertEquals("notifications after all pushes: " + describe(notifications), 2, notifications.size());
         // Checks the pairing of text and alert id without relying on the order in which the
         // notifications are listed.
         for (Notification shown : notifications.getAllNotifications()) {
+            assertNotNull("notification without content intent among " + describe(notifications), shown.contentIntent);
             String alert = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("alert_index");
-            assertEquals(alert.equals("A1") ? "Tram 2 runs again" : "Bus 12 delayed", shadowOf(shown).getContentText());
+            assertNotNull("notification without alert_index among " + describe(notifications), alert);
+            assertEquals("content text of the notification for " + alert,
+                    alert.equals("A1") ? "Tram 2 runs again" : "Bus 12 delayed", shadowOf(shown).getContentText());
         }
     }
 
@@ -82,8 +89,24 @@
         // Delivers the broadcast to the app's receiver, which starts the service read just below.
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service for the broadcast with extras " + message.getExtras(), start);
         // Calls onHandleIntent directly on the test thread, so the notification is posted before
         // deliver returns.
         Robolectric.buildService(GcmIntentService.class, start).create().get().onHandleIntent(start);
     }
+
+    /**
+     * Lists the posted notifications as [alert_index: content text] for failure messages. It never
+     * throws, so it is safe to call while a failure is being reported.
+     */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            String alert = notification.contentIntent == null
+                    ? "no content intent"
+                    : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("alert_index");
+            shown.append('[').append(alert).append(": ").append(shadowOf(notification).getContentText()).append(']');
+        }
+        return shown.toString();
+    }
 }
